When the gift product list is reloaded while country filters are selected, the chips are checked again, but the list does not match them. Only the first remembered country is used, and it is compared with a product's abbreviation instead of the title on the chip. Two checked countries can therefore show the products of one, or none at all. After a reload, the list should contain the products of every checked country, matched by the title on the chip. If no chip is checked, the whole list should stay. Otherwise users see filters that contradict the products below them.

After a successful load, the gift branch goes through the chips and checks every chip whose text is in `newSelected`. For each match it also submits a filtered list to the adapter. The predicate for that list is `it.attributes?.abbreviation == newSelected[0]`, which depends neither on the matched chip nor on any remembered value after the first. Two matching chips therefore submit the same result twice, and the second country never influences the list.

There is a second mismatch in the same place. A chip is matched by its text, which is the country title, while the product is matched by its abbreviation. Take a product with the title "Germany" and the abbreviation "DE", and a remembered selection of "Germany". The chip gets checked, but the predicate compares "DE" with "Germany" and is false, so that product is left out. The present filter only works when an item has the same text in both fields.

Now take items for which title and abbreviation are equal, one for "Germany" and one for "France", with both countries remembered. Today both chips are checked, and the adapter receives only the "Germany" item. With the new lines, the set of titles is "Germany" and "France", so both items are submitted. If the remembered values are "Spain" and "France" and the new data has no "Spain", the present predicate looks for "Spain" and finds nothing, although the "France" chip is checked. The new predicate looks at the checked chips, so the "France" item appears.

I could keep the submit inside the loop and replace `newSelected[0]` with a test against all of `newSelected`. That would fix the two-country case, but the list would still depend on the remembered values and not on what the chip group shows. The two can differ, for instance if the group allows only one checked chip, which I would have to check in the layout. Reading `isChecked` from the chips once the loop has finished gives one source of truth, and the list cannot disagree with the filters on screen. It also means at most one filtered submit per reload, however many chips match.

I pass a single predicate that tests membership in the set of titles, not one predicate per country. `filterByPredicates` may well require all of its predicates to hold, and then two countries would exclude each other. With one predicate that question does not arise, and the call keeps the form it has today. I also keep `fragment.viewModel.items` as the source and `fragment.adapter.value` as the target.

Two edge cases need a decision. If no chip is checked, the helper returns early and submits nothing, just as the present loop submits nothing when no chip matches, so the list already in the adapter stays. A chip without a title has empty text, so I map a missing `countryTitle` to an empty string on the product side. Checking such a chip then selects the products that have no country title. The filter has to run before `setOnCheckedStateChangeListener` attaches `backCallback` again, and calling the helper directly after the loop keeps that order.

One result changes on purpose. A product whose abbreviation equals the remembered value but whose title is different no longer appears, because its own chip is not the checked one. `backCallback` handles the user's own taps and probably filters the list as well, so I still have to check which field it compares. The constructor and the kind numbers stay as they are, so the code that creates a `StateCollector` for the gift categories needs no change.

A test should pin down four reloads. With "Germany" and "France" remembered, the products of both must be submitted. With "Germany" remembered and a product that has the title "Germany" and the abbreviation "DE", that product must be in the list. With "Spain" and "France" remembered and no "Spain" in the data, only the "France" products should remain. With nothing remembered, no filtered list should be submitted at all.

@@ -64,6 +64,7 @@
 import com.telnorio.ewano.ui.fragments.transactions.FilterResultFragment
 import com.telnorio.ewano.ui.fragments.webview.WebViewFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.gson.Gson
 import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
@@ -326,7 +327,8 @@
 
             // Renders the gift item list and rebuilds the country filter chips from it. Duplicate
             // country titles collapse into a single chip, and each chip whose title is already
-            // among the fragment's items gets checked.
+            // among the fragment's items gets checked. The list is then narrowed to the countries
+            // of all checked chips, or left whole when no chip is checked.
             15 -> {
                 val state = value as ResponseState<*>
                 val fragment = source as PrivoToPLPFragment
@@ -390,16 +392,11 @@
                             // created in this pass for a selected title gets checked again here.
                             if (newSelected.contains(chip.text)) {
                                 chip.isChecked = true
-                                // For each matched chip, the adapter gets the view model's items
-                                // filtered down to those whose abbreviation equals the first
-                                // previously selected value.
-                                fragment.adapter.value.submitList(
-                                    fragment.viewModel.items?.filterByPredicates(
-                                        listOf { it.attributes?.abbreviation == newSelected[0] },
-                                    ),
-                                )
                             }
                         }
+                        // Runs once, after every chip has its final checked state, so the list
+                        // covers all restored countries and not only the first one.
+                        showItemsOfCheckedCountries(fragment)
                         // The listener is attached again after all chips are added and checked, so
                         // later changes the user makes reach backCallback.
                         fragment.binding.chipGroup.setOnCheckedStateChangeListener(fragment.backCallback)
@@ -727,4 +724,31 @@
         }
         Gson().toJson(state.data)
     }
+
+    /**
+     * Narrows the gift list to the items whose country title is on a checked chip. When no chip is
+     * checked, nothing is submitted and the adapter keeps the list it has.
+     */
+    private fun showItemsOfCheckedCountries(fragment: PrivoToPLPFragment) {
+        val checkedTitles = checkedChipTitles(fragment.binding.chipGroup)
+        if (checkedTitles.isEmpty()) return
+
+        // A single predicate covers all titles, so an item needs to match only one of them. An
+        // item without a title is compared as an empty string, like the text of its chip.
+        fragment.adapter.value.submitList(
+            fragment.viewModel.items?.filterByPredicates(
+                listOf { checkedTitles.contains(it.attributes?.countryTitle ?: "") },
+            ),
+        )
+    }
+
+    /**
+     * Returns the texts of the chips in [chipGroup] that are checked at the time of the call.
+     */
+    private fun checkedChipTitles(chipGroup: ChipGroup): Set<String> =
+        chipGroup.children
+            .map { it as Chip }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
 }
